mergeContexts and undispatchedCompletion are harder to maintain than they need to be. In mergeContexts, the bare numbers 23 and 24 decide whether a fold yields a Boolean or a context, and each call site casts the result itself, so a wrong digit would probably surface only at run time. In undispatchedCompletion, the search through the caller frames is tangled with the update of the coroutine it finds. Please restructure both so that each step stands on its own and reads clearly. Signatures, results and the order of the folds must stay exactly as they are for callers.

mergeContexts calls fold with ComposeLambdaDispatcher3 in three places. Two of them pass 0 and 23 and cast the result to Boolean, and the third passes 0 and 24 and casts the result to CoroutineContext. Apart from the initial value and the cast, only the second number tells these uses apart, and the cast that depends on that number is repeated at every call. If someone typed 24 where 23 belongs, the code would probably still compile and then fail on the cast, or take the wrong path.

The variable names do not help either. mergeAction and mergeAction2 are not actions: they are flags saying whether the left and the right side need more than a plain plus. The constant l is only the initial false for both folds. A reader has to work this out from the comments before the early return makes sense.

undispatchedCompletion has a different form of the same problem. It walks the caller frames with two mutable variables, and the walk can end in three ways: the loop condition meets a CompletedContinuation2, callerFrame is null, or an UndispatchedCoroutine is found. Only after that does it call updateUndispatchedCompletion. The search has no side effect of its own, but that is hard to see while it shares a body with the update.

I want each number to sit beside its cast in exactly one place. Two private extensions on CoroutineContext do this: hasMergeFlag wraps the fold with 23, and foldMergeRemainder wraps the fold with 24. Named constants for 23 and 24 would be a smaller step, but every call site would still have to pair the right constant with the right cast. I also considered replacing ComposeLambdaDispatcher3 with lambdas written here. That would mean restating what it does for each number, which is a change of behaviour waiting to happen, so I keep calling it with the same arguments.

The delicate part of mergeContexts is timing. ContextCombinerFunction receives minusContext and can change its element while the left side is being folded, so the remainder must be read after that fold and not before. I read it into a local value at that point and say why in a comment. The result of the second fold no longer goes back into minusContext, which is safe because the only later use in the function is the final plus. The flag folds still run left first and then right, and both still run before the early return is decided.

For the search I use a private tailrec function on CoroutineStackFrame, undispatchedCaller. Because it is tailrec, it compiles to a loop, so a long chain of frames uses no more stack than it does today. Its checks keep their present order: stop on a CompletedContinuation2, then take callerFrame, then test that caller. The receiver itself is therefore never returned, even if it is an UndispatchedCoroutine, which matches the present loop.

Two examples show that the results hold. If both flag folds give false, the present code returns leftContext.plus(rightContext), and so does the new code. If the left flag is false and the right flag is true, both versions fold the left side with ContextCombinerFunction, then fold the remainder with 24, and append it to the result. For frames, take A whose caller is B, where B is an UndispatchedCoroutine: both versions update B once and return it. If B is instead a CompletedContinuation2 whose own caller is an UndispatchedCoroutine, both versions stop at B, return null and update nothing.

Tests should pin down the four combinations of the two flags in mergeContexts, including a left fold that shrinks the remainder, since that is where reading it too early would show. For undispatchedCompletion they should cover a direct undispatched caller, one several frames up, a chain that ends without one, and a chain cut off by CompletedContinuation2. The signatures of both functions stay as they are and all the helpers are private, so callers should need no change.

@@ -12,13 +12,11 @@
 import kotlin.jvm.internal.Ref
 
 fun mergeContexts(leftContext: CoroutineContext, rightContext: CoroutineContext, removeImmutableThreadLocals: Boolean): CoroutineContext {
-    val l = false
-
-        // Each side is folded with ComposeLambdaDispatcher3(0, 23) into a Boolean flag. When
-        // neither side sets the flag, a plain plus is enough and the slower path is skipped.
-        val mergeAction = leftContext.fold(l, ComposeLambdaDispatcher3(0, 23)) as Boolean
-        val mergeAction2 = rightContext.fold(l, ComposeLambdaDispatcher3(0, 23)) as Boolean
-        if (!mergeAction && !mergeAction2) return leftContext.plus(rightContext)
+        // When neither side sets its merge flag, a plain plus is enough and the slower path is
+        // skipped.
+        val leftFlagged = leftContext.hasMergeFlag()
+        val rightFlagged = rightContext.hasMergeFlag()
+        if (!leftFlagged && !rightFlagged) return leftContext.plus(rightContext)
         val minusContext = Ref.ObjectRef<CoroutineContext>()
         minusContext.element = rightContext
         val context = EmptyCoroutineContext
@@ -26,13 +24,18 @@
         // left of it while folding the left side. The remainder is then added after the folded
         // result.
         val result: CoroutineContext = leftContext.fold(context, ContextCombinerFunction(minusContext, removeImmutableThreadLocals)) as CoroutineContext
-        if (mergeAction2) {
-            // Only a flagged right side gets this second fold over what is left of it before that
-            // remainder is appended.
-            minusContext.element = (minusContext.element as CoroutineContext).fold(context, ComposeLambdaDispatcher3(0, 24)) as CoroutineContext
-        }
-        return result.plus(minusContext.element as CoroutineContext)
+        // The remainder is read only now, because folding the left side may have changed it. Only
+        // a flagged right side gets a second fold before its remainder is appended.
+        val remainder: CoroutineContext = minusContext.element
+        return result.plus(if (rightFlagged) remainder.foldMergeRemainder() else remainder)
 }
+
+// The second number decides what the fold yields, so each number is kept next to its cast here.
+private fun CoroutineContext.hasMergeFlag(): Boolean =
+        fold(false, ComposeLambdaDispatcher3(0, 23)) as Boolean
+
+private fun CoroutineContext.foldMergeRemainder(): CoroutineContext =
+        fold(EmptyCoroutineContext, ComposeLambdaDispatcher3(0, 24)) as CoroutineContext
 
 fun CoroutineScope.newCoroutineContextForScope(additionalContext: CoroutineContext): CoroutineContext {
         val scopeContext: CoroutineContext = this.coroutineContext
@@ -51,17 +54,15 @@
  */
 internal fun Continuation<*>.undispatchedCompletion(context: CoroutineContext, value: Any?): UndispatchedCoroutine<*>? {
         if (this !is CoroutineStackFrame || context.get(UndispatchedMarker) == null) return null
-        var currentContinuation: CoroutineStackFrame = this
-        var lastResumedCoroutine: UndispatchedCoroutine<*>? = null
-        // Walks up the caller frames until a dispatched coroutine or an undispatched one is found
-        while (currentContinuation !is CompletedContinuation2) {
-                // When a frame has no caller, the walk ends and the result stays null.
-                currentContinuation = currentContinuation.callerFrame ?: break
-                if (currentContinuation is UndispatchedCoroutine<*>) {
-                        lastResumedCoroutine = currentContinuation
-                        break
-                }
-        }
-        lastResumedCoroutine?.updateUndispatchedCompletion(context, value)
-        return lastResumedCoroutine
+        val undispatched = this.undispatchedCaller()
+        undispatched?.updateUndispatchedCompletion(context, value)
+        return undispatched
 }
+
+// Walks up the caller frames until an undispatched coroutine is found. The result is null when a
+// dispatched coroutine comes first or a frame has no caller.
+private tailrec fun CoroutineStackFrame.undispatchedCaller(): UndispatchedCoroutine<*>? {
+        if (this is CompletedContinuation2) return null
+        val caller = callerFrame ?: return null
+        return if (caller is UndispatchedCoroutine<*>) caller else caller.undispatchedCaller()
+}
